The seven built-in DVD collection statuses (Owned, Rented, Ordered, Wishlist, Loaned, For trade, For sale) each carry a fixed id, but those ids exist only as bare numbers inside the routine that builds the default set. Any other code that needs to single out, say, the Owned status has to copy the literal number. It also has no simple way to tell whether an id belongs to one of these built-in statuses. The ids should be available by name, along with a quick check for built-in ids. The statuses returned today must stay exactly as they are.

Today `getValues` builds a fresh `HashSet` of seven `CollectionSubcategory` objects. Each one gets a ctId through a literal call: `setCtId(16809)` for Owned, then 16810 for Rented and so on up to 16815 for For sale. A comment in the Owned block says the ids run consecutively and that each status keeps its own fixed id. That comment is the only place the numbers are explained. The numbers themselves are not reachable from outside the method.

This is a gap for anyone who works with these statuses elsewhere. The class is created in at least two places. One is a factory-style assignment `category = new DvdMediaType()`. The other is `CollectionManager`, which adds it to its list of collections. Code around those places probably needs to recognise specific statuses, for example to pick Owned as a default, or to tell a system status apart from one a user created. Right now the only options are to call `getValues()` and match on the display name, which is fragile, or to write 16809 again by hand. Either way the knowledge gets scattered.

I want the ids to have names on the class itself. I want `getValues` to use those names, so the numbers are written exactly once. Each id becomes a `public static final int` constant: `CT_ID_OWNED` through `CT_ID_FOR_SALE`. Static constants are the natural fit. The ids do not depend on any instance state. They are the same for every `DvdMediaType`, and callers can use them without building an object.

The second part of the need is to answer whether an id belongs to the built-in DVD statuses. The comment in `getValues` already says the ids form one unbroken run from Owned to For sale. Because of that, a static `isBuiltInStatus(int ctId)` can be a plain range check: `ctId >= CT_ID_OWNED && ctId <= CT_ID_FOR_SALE`. I considered building the set and scanning it for a matching id. That would create seven objects on every check. It would also need an id getter on `CollectionSubcategory` that this class never calls today, so I would rather not rely on it. The range check uses only the new constants.

The range check does rest on the ids staying consecutive. I will state that next to the constants, so anyone who later adds a status outside the range knows to revisit the check. The constants block gets its own comment saying the values must not change. The old comment already warned that each status keeps a fixed id. Saved data probably refers to a status by this id, so renumbering would orphan it.

The existing comment in the Owned block says the ids run "from 16809 for Owned to 16815 for For sale". Once the literals are gone from that block, the comment should point at the constants rather than repeat the numbers. Otherwise there would be two places to keep in step. I will reword it to say the ids come from the constants at the top of the class. It will still say each status keeps its own fixed id.

The behaviour of `getValues` must not change at all. Each `setCtId(16809)` through `setCtId(16815)` becomes `setCtId(CT_ID_OWNED)` through `setCtId(CT_ID_FOR_SALE)`. The constants hold exactly those values, in the same pairing of name to number. So every status still gets the same id, name, category `code`, collection-count flag, display order 100000 and system-owned flag. The set is still a new `HashSet` per call, with the same unordered iteration. Callers that construct the class and add it to a collection get exactly what they get today. The public surface only grows.

To make the outcome concrete: today `getValues()` returns a status named "Wishlist" with ctId 16812, and afterwards it returns the same status with ctId `CT_ID_WISHLIST`, which is 16812. For the new check, `isBuiltInStatus(16812)` gives true because 16812 lies between 16809 and 16815. `isBuiltInStatus(16809)` and `isBuiltInStatus(16815)` are both true, since both bounds are inclusive. `isBuiltInStatus(16808)` and `isBuiltInStatus(16816)` are both false. So is any id a user-defined status is likely to have, as long as it falls outside that window.

Edge cases are few. Negative ids or zero fall below the lower bound and return false. The constants are `int`, matching the literal arguments `setCtId` already accepts, so no conversion is involved. I keep `code`, `name` and `enabled` in the constructor untouched. The new members go between the class declaration and the constructor, which keeps the public constants where a reader looks first.

I have to avoid a name clash with `MovieCategory`. The constant names are specific to DVD statuses and the method name is descriptive, so a collision with an inherited member is unlikely. It should still be checked when this compiles against the parent class. A static method cannot override an instance method of the same signature, so a clash would show up as a compile error rather than as silent misbehaviour.

A test should pin down a few things. Each constant should equal the ctId of the status with the matching name in `getValues()`. For example, the status named "Owned" should have `CT_ID_OWNED`, and "For sale" should have `CT_ID_FOR_SALE`. All seven ids from `getValues()` should satisfy `isBuiltInStatus`. The values just outside the range, 16808 and 16816, should not. Another test should check that the numeric values stay 16809 through 16815. That guards the stored-data concern against an accidental renumbering.

@@ -9,6 +9,25 @@
 import java.util.Set;
 
 public class DvdMediaType extends MovieCategory {
+    // Fixed ctIds of the seven built-in collection statuses. They run consecutively from Owned
+    // to For sale and must never change, because saved data may refer to a status by its id.
+    // Keep them consecutive, since isBuiltInStatus relies on one unbroken range.
+    public static final int CT_ID_OWNED = 16809;
+    public static final int CT_ID_RENTED = 16810;
+    public static final int CT_ID_ORDERED = 16811;
+    public static final int CT_ID_WISHLIST = 16812;
+    public static final int CT_ID_LOANED = 16813;
+    public static final int CT_ID_FOR_TRADE = 16814;
+    public static final int CT_ID_FOR_SALE = 16815;
+
+    /**
+     * Returns whether the given ctId belongs to one of the built-in DVD collection statuses.
+     */
+    public static boolean isBuiltInStatus(int ctId) {
+        // The built-in ids form one unbroken range, so a bounds check covers all seven.
+        return ctId >= CT_ID_OWNED && ctId <= CT_ID_FOR_SALE;
+    }
+
     public DvdMediaType() {
         code = 21;
         name = "DVD";
@@ -25,9 +44,9 @@
         Set<CollectionSubcategory> statuses = new HashSet<>();
         // Owned
         CollectionSubcategory status = new CollectionSubcategory();
-        // The ctIds run consecutively from 16809 for Owned to 16815 for For sale. Each status
-        // keeps its own fixed id.
-        status.setCtId(16809);
+        // The ctIds come from the CT_ID_ constants at the top of the class. Each status keeps its
+        // own fixed id.
+        status.setCtId(CT_ID_OWNED);
         // Every status gets the media type's code, 21, as its category.
         status.setCategoryId(code);
         status.setName("Owned");
@@ -42,7 +61,7 @@
         statuses.add(status);
         // Rented
         status = new CollectionSubcategory();
-        status.setCtId(16810);
+        status.setCtId(CT_ID_RENTED);
         status.setCategoryId(code);
         status.setName("Rented");
         status.setAddToCollectionCount(false);
@@ -51,7 +70,7 @@
         statuses.add(status);
         // Ordered
         status = new CollectionSubcategory();
-        status.setCtId(16811);
+        status.setCtId(CT_ID_ORDERED);
         status.setCategoryId(code);
         status.setName("Ordered");
         status.setAddToCollectionCount(true);
@@ -60,7 +79,7 @@
         statuses.add(status);
         // Wishlist
         status = new CollectionSubcategory();
-        status.setCtId(16812);
+        status.setCtId(CT_ID_WISHLIST);
         status.setCategoryId(code);
         status.setName("Wishlist");
         status.setAddToCollectionCount(false);
@@ -69,7 +88,7 @@
         statuses.add(status);
         // Loaned
         status = new CollectionSubcategory();
-        status.setCtId(16813);
+        status.setCtId(CT_ID_LOANED);
         status.setCategoryId(code);
         status.setName("Loaned");
         status.setAddToCollectionCount(false);
@@ -78,7 +97,7 @@
         statuses.add(status);
         // For trade
         status = new CollectionSubcategory();
-        status.setCtId(16814);
+        status.setCtId(CT_ID_FOR_TRADE);
         status.setCategoryId(code);
         status.setName("For trade");
         status.setAddToCollectionCount(true);
@@ -87,7 +106,7 @@
         statuses.add(status);
         // For sale
         status = new CollectionSubcategory();
-        status.setCtId(16815);
+        status.setCtId(CT_ID_FOR_SALE);
         status.setCategoryId(code);
         status.setName("For sale");
         status.setAddToCollectionCount(true);
